CarStatus stores every numeric reading it is handed, even readings that cannot be real. The server's mileage arrives as a double and is narrowed to a float. A value too large for a float therefore becomes Infinity, and the monitor screen shows "Infinity Km". NaN, a negative odometer and negative engine revolutions are kept the same way. Bad data should fail where it enters, with an IllegalArgumentException that names the reading and the offending value, and the last good value should stay in place. Lamp, door and fuel values are not part of this.

CarStatus is a passive holder. Its header comment says outright that nothing is validated, and the setters for speed, turnSpeed, voltage and mileage assign whatever they receive. The problem lies in how the values get there. CarStatusResponse fills mileage with (float) body.getDouble("Mileage"), and the other float readings are probably filled the same way. The field comment above speed already admits that this narrowing loses precision, since 123456.789 becomes roughly 123456.79. What it does not say is that narrowing a double beyond the float range produces an infinity instead of an error.

Once such a value is stored, nothing downstream can tell that something went wrong. The monitor builds its labels by string concatenation, with status.getMileage() + " Km" and status.getVoltage() + " V". A mileage of 1e40 therefore reaches the user as "Infinity Km". A NaN becomes "NaN Km". org.json's getDouble probably turns a textual "NaN" from the server into Double.NaN, so this case can occur too. Speed goes into speedMeter.setMeterValue, where an infinity or NaN is likely to do worse than print oddly. The meter would have to compute a needle position from it.

The right place to catch this is the setter. Only there do I still know which reading the value belongs to, and only there can I refuse it before it replaces a good value. Checking in CarStatusResponse would split the rule between files, and any other code that builds a CarStatus would escape it. Checking in the display code would be too late, because the object would already hold garbage. The header comment also describes CarStatusResponse as filling the class through its setters, so the rule belongs here.

There are three reasonable ways to handle a bad reading. I could clamp it to some limit, silently map it to 0, or throw. Clamping invents a number the car never reported. Mapping to 0 is worse, because the class comments already point out that a 0 cannot be told apart from a real reading of 0. That leaves throwing. An IllegalArgumentException fits, because the caller passed an argument the object cannot represent. The message will name the reading and show the value, so a log line says which field broke and how. It is unchecked, so none of the setter signatures change. Existing callers compile as they are.

Not every numeric reading can be given the same rule. Speed, voltage and mileage all have to be finite, since neither NaN nor an infinity is ever a measurement. Mileage is an odometer total, so a negative value is also corrupt and I refuse it. turnSpeed is an int, so it can never be NaN or infinite. Engine revolutions below zero mean nothing, though, so I refuse negatives there as well. Speed and voltage keep their sign. Nothing in this class says speed cannot be signed, and I do not want to break a vehicle that reports reversing as a negative speed.

I will put the checks in small private static helpers, one requireFinite for floats and a requireNotNegative overload for float and for int. Each returns the value it was given, so a setter stays a one-line assignment such as this.speed = requireFinite("speed", speed). That matches the flat style of the class. Five copies of the same if-and-throw would otherwise clutter a file whose accessors are all three lines long. The helpers are private, so no other class gains new names to depend on.

For mileage the two checks are nested, with requireFinite running first. NaN < 0 is false, so a negative-only check would let NaN through. With requireFinite first, NaN is reported as "mileage must be a number, but was NaN" and not as a confusing sign error. Negative infinity fails the finite check, and its message shows "-Infinity". A -0.0f mileage passes, because -0.0f < 0 is false. I am content with that, because it reads as zero.

Inside requireFinite, NaN and infinity get separate messages. The infinity message adds a short hint that values outside the float range narrow to an infinity. A maintainer reading "mileage must be finite, but was Infinity" would otherwise assume the server literally sent Infinity. The more likely cause is a large double that lost range in the cast, and the hint points straight at that.

Take a mileage of 123456.789 as a first example. Today it is stored as about 123456.79 and shown with " Km". With the checks, the float is finite and not negative, so the result is exactly the same. That is the ordinary path, and normal server data behaves as before. Now take a Mileage of 1e40. Today the cast yields Float.POSITIVE_INFINITY, the setter stores it and the screen reads "Infinity Km". With the checks, setMileage throws an IllegalArgumentException with the message "mileage must be finite, but was Infinity (a value outside the float range narrows to an infinity)". The stored mileage keeps whatever it held before, 0.0 on a fresh object.

A turnSpeed of -3 is a second example. Today it is stored and handed to turnSpeedMeter.setMeterValue as it is. With the checks, setTurnSpeed throws "turnSpeed must not be negative, but was -3", and turnSpeed keeps its earlier value. A turnSpeed of 0 is still accepted, because the check is a strict less-than-zero.

Three comments turn false with this and have to be mended. The file header says nothing is validated. It will now say which readings are checked, that a refused value throws and leaves the earlier value in place, and that text and indicator values are still stored unchecked. The float field comment gains a sentence about narrowing to infinity and about the setters refusing it. The comment above the getters currently says each getter returns "the last value set". That wording is now loose, because a setter can refuse a value, so it will say the last value a setter accepted.

I am deliberately leaving the lamp, door and state ints alone. Their comments document that any integer is kept. Restricting them to 0 and 1 would be a separate decision about the server protocol, and a value such as 2 may mean something there. I also leave setSurplusOil as it is. It is documented as storing the server text exactly, null included, and that rule is not about numeric readings.

One effect reaches beyond this class. CarStatusResponse calls these setters while it parses, and it probably catches only JSONException. An IllegalArgumentException from setMileage would then escape the parse instead of producing a status that shows "Infinity Km". That is the intended behaviour, since a corrupt reading should stop the update. Whether the response class reports the failure gracefully still has to be checked, but that belongs to that file.

A test should pin down several cases. Ordinary values round-trip unchanged, including 123456.789f for mileage and 0 for turnSpeed. setSpeed, setVoltage and setMileage throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message contains the reading's name. setMileage throws for -1f and setTurnSpeed throws for -1, while setSpeed and setVoltage still accept negative values. After any refused call, the getter returns the value that was set before it. The test should also cover the cast itself: (float) 1e40 passed to setMileage must throw, since that is the realistic path from the server.

@@ -2,15 +2,20 @@
  * Plain holder for a vehicle's live readings and body state. It has numeric values (speed, engine
  * revolutions, voltage, mileage), remaining fuel as text, and integer indicators for lamps, doors,
  * lock, ignition and similar switches. CarStatusResponse creates one and fills it through the
- * setters, and consumers read it back through the getters. Nothing is validated, so whatever
- * values are passed in are stored.
+ * setters, and consumers read it back through the getters. The numeric readings are checked as
+ * they are set: speed, voltage and mileage must be finite numbers, and mileage and engine
+ * revolutions must not be negative. A refused value raises an IllegalArgumentException that names
+ * the reading and the value, and the previously stored value is kept. Fuel text and the indicator
+ * values are not validated, so whatever is passed in for them is stored.
  */
 package com.weltevan.thecartheworld.mode;
 
 public class CarStatus {
     /**
      * Speed, voltage and mileage are floats. CarStatusResponse narrows JSON doubles into them, so
-     * 123456.789 is stored as roughly 123456.79.
+     * 123456.789 is stored as roughly 123456.79. A double too large for a float narrows to an
+     * infinity; the setters refuse that, and NaN, instead of storing a reading that could only be
+     * shown as "Infinity" or "NaN".
      */
     private float speed = 0; // 速度
     private int turnSpeed = 0; // 转速
@@ -70,19 +75,69 @@
     private int throttle = 0; // 踩油门、
 
     /**
-     * Each getter returns the last value set, or the field default (0, 0.0 or "") if no setter has
-     * run.
+     * Checks a float reading before it is stored. NaN and both infinities are refused, because the
+     * meters and texts that show these readings cannot present them as a measurement.
+     *
+     * @param reading name of the reading, used in the exception message
+     * @param value   the value about to be stored
+     * @return the value unchanged when it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String reading, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(reading + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(reading + " must be finite, but was " + value
+                    + " (a value outside the float range narrows to an infinity)");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a float reading that has no meaning below zero, such as the mileage total.
+     *
+     * @throws IllegalArgumentException if the value is less than zero
+     */
+    private static float requireNotNegative(String reading, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(reading + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an int reading that has no meaning below zero, such as engine revolutions.
+     *
+     * @throws IllegalArgumentException if the value is less than zero
+     */
+    private static int requireNotNegative(String reading, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(reading + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each getter returns the last value a setter accepted, or the field default (0, 0.0 or "") if
+     * no setter has run. A setter that throws leaves the earlier value in place.
      */
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
-    }
-
+        this.speed = requireFinite("speed", speed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if turnSpeed is negative
+     */
     public void setTurnSpeed(int turnSpeed) {
-        this.turnSpeed = turnSpeed;
+        this.turnSpeed = requireNotNegative("turnSpeed", turnSpeed);
     }
 
     /**
@@ -98,7 +153,7 @@
     }
 
     public void setVoltage(float voltage) {
-        this.voltage = voltage;
+        this.voltage = requireFinite("voltage", voltage);
     }
 
     public void setLeftSteeringLight(int leftSteeringLight) {
@@ -126,7 +181,8 @@
     }
 
     public void setMileage(float mileage) {
-        this.mileage = mileage;
+        // Finite first, so NaN is reported as such rather than slipping past the sign check.
+        this.mileage = requireNotNegative("mileage", requireFinite("mileage", mileage));
     }
 
     public void setNearLight(int nearLight) {
